The channel toolkit is meant to give page code a read-only view of a channel, but it lets shared arrays be changed. Filtering the basic events nulls entries directly in the array it receives, and that array probably comes straight from the event depository and is reused by later calls. One page that hides Delete or Modify would then hide them for every later page. The resource list and relationship getters also return the parser's own arrays, so callers can overwrite the channel's settings. Filtering and these getters should leave shared data untouched.

The header comment of ChannelToolKit says it gives page code a read-only view of one channel's settings. The code does not keep that promise in three places. All three have the same cause: the toolkit hands out, or writes into, arrays that belong to someone else.

The most serious case is FilterBasicEvent. Its comment says the passed array is changed in place and returned, and the body does exactly that. For every basic code missing from filterList, it sets matching slots of event to null. DisplayBasicEvent passes it the result of EventDepository.getBasicEvent() or EventDepository.getBasicFilterEvent(chEvt). The no-argument form returns "the full basic event set", so it very probably returns one array that the depository keeps and shares. If so, the first caller that filters out Delete removes Delete from that array for good. Every later DisplayBasicEvent call in the process then misses it, whatever its own filter list says.

Here is a concrete case. Suppose getBasicEvent returns a shared array of Browse, Delete, Modify, Add and Transfer. A call with filterList {"r","a"} leaves the shared array as Browse, null, null, Add, null, and renders two links. A second call with {"r","d","m","a","v"} permits everything. The loop finds every code, so nothing is nulled, but the array is already damaged and only Browse and Add are rendered. With the fix, the first call still renders Browse and Add, and the second renders all five, because the shared array is never written.

The fix for FilterBasicEvent is to work on a shallow copy of event and return that copy. I keep the same length and the same positions, with nulls where events were dropped, because the current result has that shape and DisplayEvent already skips nulls. Compacting the array would be tidier, but anyone indexing the result by position would break, and the only aim here is to stop the shared array from changing. The Event objects themselves are not copied. Nothing here writes to them, and the only fault is that slots of the shared array are overwritten.

I considered copying inside DisplayBasicEvent before the call instead. That would protect only that one path. FilterBasicEvent is public, and any other caller that passes it a depository array would still corrupt it. Putting the copy inside FilterBasicEvent fixes every caller at once, and its comment can then state the new contract plainly.

I want exceptions and results to stay the same in the odd cases. If filterList is null or empty, the method still returns null before anything is copied. If event is null, I leave the copy null instead of calling clone on it. When all five codes are present, the loop never touches the array and null comes back, as it does today. When a code is missing, filtered.length is read and throws a NullPointerException, as event.length does today. So null input gives the same outcome as now in both cases. When event is non-null and every code is present, the caller now gets back a copy equal in content rather than the same reference. Only a caller that compared references, or relied on its own array being modified, would notice that.

The second case is getChannelResourceList. It returns parser.getChannelResource() directly. If the parser keeps that array as part of the channel's parsed configuration, which is probably so, then code that writes to the result changes the resource that getChannelResource and any later reader see. Returning a clone closes that hole. A null list stays null, so callers that test for null keep working. getChannelResource itself still reads the parser's list and returns element 0. Strings are immutable, so it needs no change, and ChannelContainer keeps getting the same first resource it gets now.

The third case is getChannelRelationship, which returns a two-dimensional array. A clone of the outer array is not enough, because a caller could still set relationship[0][1] and change the channel's row. I copy each row as well. Rows that are null stay null, so ChannelParser.isRelationship still sees the same rows and rejects them the same way. A null result from the parser stays null. ChineseRelationship calls this getter, so it now works on a copy. It only reads, and the row count is small, so the extra copying costs little and its output stays the same, row for row.

I leave the static isRelationship alone. It takes its array from the caller and only reads it. DisplayExtraEvent is also out of scope: it passes the depository's array to DisplayEvent, which only reads. DisplayEvent and isCreator do not write shared state either.

Three comments need updating. The class header describes FilterBasicEvent as nulling the basic events. It should say the method returns a copy with those events null and leaves the depository's array alone, and that the list getters hand out copies. The FilterBasicEvent comment claims the array is changed in place, which becomes false. I rewrite that sentence and keep the rest: the code-to-name mapping, the null return for an empty filter list, and the {"r","a"} example, which still keeps Browse and Add. Its last sentence gets more precise: event must be non-null only when a code is actually missing, since that is when its length is read. The DisplayBasicEvent comment gets one sentence saying the array fetched from the depository is not changed.

I also add short comments on the two getters. A reader should not later "simplify" them back into a plain return. The reason for the copy is not obvious from one line.

A test should pin down the regression directly. Build an Event array of the five basic events, keep a reference to it, and call FilterBasicEvent with {"r","a"}. Check that the returned array has null at the Delete, Modify and Transfer positions. Check that the original still holds all five events, and that the two arrays are different objects. A second test can call DisplayBasicEvent twice on a toolkit built with no channel. The first call uses a narrow filter and the second a full filter, and the second output must contain all five links. For the getters, write into the returned resource list and into a returned relationship row, then call the getter again and confirm the original values come back. Null cases also need checks: an empty filter list still gives null, and a null event array with a complete filter list still gives null.

There is no change to stored formats, the order-by decoding, or the HTML that DisplayEvent produces. The rendered text for any single call is identical to what it would be today if the shared array were still intact. So page code that looks at output sees no difference. The difference shows only across calls, which is exactly where the bug is.

@@ -3,8 +3,10 @@
  * HTML links. Both constructors build a ChannelParser, and the parser answers the name, order-by,
  * resource and relationship getters. The event path runs in three steps. DisplayBasicEvent gets
  * events from EventDepository, filtered by the channel's event list when there is one.
- * FilterBasicEvent then nulls the basic events that the filter list does not permit. Finally,
- * DisplayEvent renders the entries that remain as anchor tags.
+ * FilterBasicEvent then returns a copy of that array in which the basic events that the filter
+ * list does not permit are null, leaving the depository's array untouched. Finally,
+ * DisplayEvent renders the entries that remain as anchor tags. The list getters hand out copies,
+ * so page code cannot change the channel's settings through them.
  */
 package vig.channel;
 
@@ -107,21 +109,45 @@
         }
     }
 
+    /**
+     * Returns a copy of the parser's resource list, so that writing into the result cannot change
+     * the channel's settings. A null list stays null.
+     */
     public String[] getChannelResourceList() {
-        return parser.getChannelResource();
-    }
-
+        String[] resourceList = parser.getChannelResource();
+        if (resourceList == null) {
+            return null;
+        }
+        return (String[]) resourceList.clone();
+    }
+
+    /**
+     * Returns a copy of the parser's relationship rows. Each row is copied as well, so neither the
+     * outer array nor a row can be changed through the result. Null rows stay null.
+     */
     public String[][] getChannelRelationship() {
-        return parser.getChannelRelationship();
+        String[][] relationship = parser.getChannelRelationship();
+        if (relationship == null) {
+            return null;
+        }
+        String[][] copy = new String[relationship.length][];
+        for (int i = 0; i < relationship.length; i++) {
+            if (relationship[i] != null) {
+                copy[i] = (String[]) relationship[i].clone();
+            }
+        }
+        return copy;
     }
 
     /**
      * Checks each code R, D, M, A and V case-insensitively against filterList. For every code that
-     * is absent, it nulls each event whose getEvent equals the mapped name: R Browse, D Delete, M
-     * Modify, A Add, V Transfer. The passed array is changed in place and returned. A null or
-     * empty filterList returns null instead, so DisplayEvent then renders nothing. Example:
-     * filterList {"r","a"} removes the Delete, Modify and Transfer events and keeps Browse and
-     * Add. When filterList has entries, event must be non-null because its length is read.
+     * is absent, it nulls, in a copy of event, each event whose getEvent equals the mapped name:
+     * R Browse, D Delete, M Modify, A Add, V Transfer. The copy keeps the length and order of
+     * event and is returned. The passed array itself is left as it is, because it may be shared
+     * by EventDepository and reused by later calls. A null or empty filterList returns null
+     * instead, so DisplayEvent then renders nothing. Example: filterList {"r","a"} removes the
+     * Delete, Modify and Transfer events and keeps Browse and Add. When filterList has entries
+     * and a code is absent, event must be non-null because its length is read.
      */
     public Event[] FilterBasicEvent(String[] filterList, Event[] event) {
         String[] basicList = {
@@ -134,6 +160,12 @@
         if ((filterList == null) || (filterList.length == 0)) {
             return null;
         }
+        // Work on a copy: the array may come straight from EventDepository and be shared by
+        // later calls, which would then miss the events dropped here.
+        Event[] filtered = null;
+        if (event != null) {
+            filtered = (Event[]) event.clone();
+        }
         for (int i = 0; i < basicList.length; i++) {
             boolean find = false;
             int j = 0;
@@ -170,11 +202,11 @@
                 if (basicList[i].equals(String.valueOf('V'))) {
                     evt = "Transfer";
                 }
-                // Every event with that name is nulled, not just the first. Entries that are
-                // already null are skipped.
-                for (int k = 0; k < event.length; k++) {
-                    if ((event[k] != null) && (event[k].getEvent().equals(evt))) {
-                        event[k] = null;
+                // Every event with that name is nulled in the copy, not just the first. Entries
+                // that are already null are skipped.
+                for (int k = 0; k < filtered.length; k++) {
+                    if ((filtered[k] != null) && (filtered[k].getEvent().equals(evt))) {
+                        filtered[k] = null;
 
                     }
 
@@ -183,13 +215,14 @@
             }
 
         }
-        return event;
+        return filtered;
     }
 
     /**
      * Uses the channel's own event list when a channel with a non-null event array is held, and
      * the full basic event set otherwise. dropFilter is passed on so that one key can be left out
-     * of the output.
+     * of the output. The array fetched from EventDepository is not changed, because
+     * FilterBasicEvent filters a copy of it.
      */
     public String DisplayBasicEvent(String[] filterList, String dropFilter) {
         Event[] addedEvent = null;
